When phone sign-in or phone linking fails, the log is little help in finding out why. The flow that verifies the number first reports the same text whether the verification or the later sign-in or link call went wrong, and the variant that takes a verification code uses that text too. Failures that are already an `AuthError` leave no log entry at all. Every failed phone sign-in or link should leave one error entry that identifies the variant, the step that failed and the kind of error. The results returned to callers must stay as they are.

The phone flow that takes an `Activity` makes two service calls in a row. `verifyPhoneNumber` produces a credential, and `mapCatching` then passes that credential to `authService.signIn` or, for linking, to `authService.link`. A failure from either call ends up in the same `onFailure` branch of `fold`. By then nothing records which call produced it, so the branch can only log "Failed to signInWithPhone" or "Failed to linkPhone".

The overloads that take a `verificationId` and a `verificationCode` add to the confusion, because they log exactly the same prefixes. A line starting with "Failed to linkPhone" can therefore come from three different service calls. These are very different situations: a number that cannot be verified, a credential that is rejected, and probably a mistyped code.

The second gap is the `if (exception is AuthError)` branch, which returns the error without logging it. If the service has already classified a failure, the log shows nothing, although the attempt failed just the same. `sendSignInLinkToEmail` already logs every failure before mapping it, so there is a precedent in this class for doing the same here. The cost is that ordinary user mistakes may now appear as error entries, which I accept because a multi-step phone flow is hard to follow without them.

To identify the step, I keep a local `step` variable that starts as "verifyPhoneNumber" and changes to "signIn" or "link" as the first statement inside `mapCatching`. If verification fails, that block never runs and the first value stands. An alternative is a separate `onFailure` logger on each service result. That would miss an exception thrown directly by `signIn` or `link` instead of being returned as a failed `Result`. `mapCatching` catches such an exception today and the final branch logs it if it is not an `AuthError`, and I don't want to lose that. Because `mapCatching` and `fold` are inline, the variable is simply a local, with no sharing between concurrent calls.

I also log the exception itself instead of `exception.message`. Once typed errors are logged, the message alone is not enough: it can be null, and the class is often the most informative part of an `AuthError`. The default string form of a throwable gives the class name followed by the message, if there is one. I deliberately leave the phone number and the verification code out of the text I compose.

Take a verification that succeeds, followed by a `signIn` result that fails with `IllegalStateException("no session")`. Today the log says "Failed to signInWithPhone: no session". With the change it says "Failed to signInWithPhone/signIn: java.lang.IllegalStateException: no session". If `verifyPhoneNumber` instead returns an `AuthError`, today nothing is logged, whereas the new entry starts with "Failed to signInWithPhone/verifyPhoneNumber:" followed by that error. In both cases the caller receives what it receives now: the converted error in the first and the same `AuthError` instance in the second.

The code overloads make a single service call, so they need no variable and use the fixed suffix "verificationCode". The settings screen calls `linkPhone` in two places and the welcome screen uses `signInWithPhone`, and neither has to change, because the signatures and the returned `ResultOrError` are the same. The comment in `sendSignInLinkToEmail` that says it logs every failure "unlike the other actions" would become false, so I reword it to mention the phone actions. Anything that searches logs for the old phrase with the colon directly after the action name would have to be adjusted, which still has to be checked.

A test should plant a Timber tree and use a fake `AuthService`. For each `Activity` overload it should fail the first call and then the second, once with an `AuthError` and once with another exception, and expect exactly one error entry with the right step each time. The code overloads need the same two kinds of failure. Each case should also assert the returned error, so that the logging cannot disturb the pass-through of an `AuthError` or the conversion by `toAuthError`.

@@ -239,12 +239,16 @@
         onVerificationCodeSent: (verificationId: String, resendVerificationCodeCallback: () -> Unit) -> Unit,
     ): ResultOrError<Unit, AuthError> {
         return withContext(coroutineScope.coroutineContext) {
+            // Names the service call in progress, so the failure log shows which of the two
+            // stages went wrong.
+            var step = "verifyPhoneNumber"
             authService.verifyPhoneNumber(
                 phoneNumber,
                 activity,
                 verificationTimeoutSeconds,
                 onVerificationCodeSent
             ).mapCatching { authCredential ->
+                step = "signIn"
                 authService.signIn(authCredential)
                     .getOrThrow()
             }.fold(
@@ -253,13 +257,9 @@
                     ResultOrError.success(Unit)
                 },
                 onFailure = { exception ->
+                    log.e("Failed to signInWithPhone/$step: $exception")
                     ResultOrError.failure(
-                        if (exception is AuthError) {
-                            exception
-                        } else {
-                            log.e("Failed to signInWithPhone: ${exception.message}")
-                            exception.toAuthError()
-                        }
+                        if (exception is AuthError) exception else exception.toAuthError()
                     )
                 }
             )
@@ -280,13 +280,9 @@
                         ResultOrError.success(Unit)
                     },
                     onFailure = { exception ->
-                        ResultOrError.failure(
-                            if (exception is AuthError) {
-                                exception
-                            } else {
-                                log.e("Failed to signInWithPhone: ${exception.message}")
-                                exception.toAuthError()
-                            }
+                        log.e("Failed to signInWithPhone/verificationCode: $exception")
+                        ResultOrError.failure(
+                            if (exception is AuthError) exception else exception.toAuthError()
                         )
                     }
                 )
@@ -304,12 +300,16 @@
         onVerificationCodeSent: (verificationId: String, resendVerificationCodeCallback: () -> Unit) -> Unit,
     ): ResultOrError<Unit, AuthError> {
         return withContext(coroutineScope.coroutineContext) {
+            // Names the service call in progress, so the failure log shows which of the two
+            // stages went wrong.
+            var step = "verifyPhoneNumber"
             authService.verifyPhoneNumber(
                 phoneNumber,
                 activity,
                 verificationTimeoutSeconds,
                 onVerificationCodeSent
             ).mapCatching { authCredential ->
+                step = "link"
                 authService.link(authCredential)
                     .getOrThrow()
             }.fold(
@@ -319,13 +319,9 @@
                     ResultOrError.success(Unit)
                 },
                 onFailure = { exception ->
+                    log.e("Failed to linkPhone/$step: $exception")
                     ResultOrError.failure(
-                        if (exception is AuthError) {
-                            exception
-                        } else {
-                            log.e("Failed to linkPhone: ${exception.message}")
-                            exception.toAuthError()
-                        }
+                        if (exception is AuthError) exception else exception.toAuthError()
                     )
                 }
             )
@@ -346,13 +342,9 @@
                         ResultOrError.success(Unit)
                     },
                     onFailure = { exception ->
-                        ResultOrError.failure(
-                            if (exception is AuthError) {
-                                exception
-                            } else {
-                                log.e("Failed to linkPhone: ${exception.message}")
-                                exception.toAuthError()
-                            }
+                        log.e("Failed to linkPhone/verificationCode: $exception")
+                        ResultOrError.failure(
+                            if (exception is AuthError) exception else exception.toAuthError()
                         )
                     }
                 )
@@ -417,8 +409,8 @@
                     )
                 }
                 else -> {
-                    // Unlike the other actions, this logs every failure, including ones that are
-                    // already AuthError, before mapping them.
+                    // Like the phone sign-in and link actions, this logs every failure, including
+                    // ones that are already AuthError, before mapping them.
                     authService.sendSignInLinkToEmail(email, signInWithEmailLinkUrl.stringValue)
                         .onSuccess { log.i("Email link sent.") }
                         .onFailure { exception ->
